Attribute values written without quotes are not understood when a tag's attributes are read. For `<item id=7 name="x">` the parser skips past `7` and stores the next quoted text under `id`, so `id` ends up as "x" and `name` is lost. For `<item id=7>` the attribute is dropped altogether. Attributes read by findTag and readTag should accept a bare value such as `id=7`, ending at the next white space or the closing `>`, and still read quoted values exactly as they do now. findTagValue's text result must not change.

Attributes are read in readAttributes, which both findTag and readTag call once the tag name is known. Each pass skips white space, takes the first real token as the name, then reads on until it meets "=" or ">". Once "=" is found, everything after it goes to readValue. readValue only knows one shape of value. It reads tokens until it sees a double quote, gives up with null if a ">" comes first, and then collects the tokens up to the closing quote. Anything between "=" and the opening quote is thrown away without a word.

That is where bare values go wrong. Take `<item id=7 name="x">` and assume the tokenizer returns the white space, the quote, "=" and ">" as tokens of their own. The code compares tokens against exactly those strings, so that is probably how it works. After `id` and "=", readValue reads `7`, the space, `name` and "=", and only stops at the quote in front of `x`. It returns "x", and readAttributes stores id="x". The next pass then meets ">" and returns, so the result is {id=x} and `name` is gone. With `<item id=7>` it is worse still. readValue reads `7`, then hits ">" and returns null, so readAttributes drops `id` and stops. The cause is that readValue cannot tell "no quote yet" apart from "this token is the value". It treats every token before a quote as filler.

I want readAttributes to decide the shape of the value itself. After "=", it skips any white space and looks at the first real token. A ">" there means the value is missing. That keeps today's outcome: the attribute is left out and parsing ends, just as when readValue returns null. A double quote means a quoted value. Anything else is the start of a bare value, and the following tokens are joined onto it until white space, a ">" or the end of the stream.

I considered teaching readValue to return the bare token itself, but that fails for two reasons. First, readValue is also used by findTagValue, whose attribute loop first calls readValue to get a name and then calls it again after "=". A readValue that returned the first non-white token would change which tokens that loop consumes, and the task says findTagValue's behaviour stays as it is. Second, a bare value can end at ">". That ">" is consumed while the value is read, and readAttributes has to know the tag is closed, or its next pass would read on past the end of the tag into whatever follows. Passing that fact back out of readValue would need an extra result, such as a flag or a holder. Doing the bare read inside readAttributes keeps the knowledge local: when the loop ends on ">", the property is stored and the method returns.

The quoted path still needs the "read up to the closing quote" half of readValue, and at that point the opening quote has already been consumed by the white-space skip. So I split readValue. Its second half, starting from an empty `next` and joining tokens until a closing quote, becomes a private helper that assumes the opener is gone. readValue keeps its own opener search and its early null on ">", then hands over to the helper. For findTagValue nothing differs. If the opener search ends because the stream ran out, the helper's loop does not run and it returns "", just as the old second loop did. The old reset of `next` to "" before the second loop now happens as the helper's own starting value, so its comment goes away.

The white-space test appears in the existing skip loop as a chain of five equals calls. It is now needed twice more: after "=", and as a stop condition for bare values. I move it into a small private predicate and use it in all three places, so the five characters cannot drift apart.

An edge case needs care: the stream ending right after "=". Today readValue gets no tokens, or only white space, and returns "", so the attribute is stored with an empty value. In the new skip after "=", `next` starts at "\n" the same way the name skip is seeded. If the loop ends because the stream is empty, `next` is still white space. I treat that as an empty value and return, which keeps the old result. A stream that ends on a bare token, as in `a=x` followed by nothing, now gives a="x" where it used to give a="". That is the point of the change.

Quoted values must read the same as before. For `a="x"` the skip after "=" reads the quote at once, and the helper collects `x`. For `a = "x"` the name loop already consumes the space and "=", and the skip after "=" also consumes any space before the quote. In the old code readValue skipped that space instead, so the result is unchanged. For `a=>`, and for `a= >`, the first real token is ">", so the method returns without storing `a`, as before.

One behaviour does change beyond the intended cases. In `a=x "y"`, today's code skips `x` and stores a="y". Now `a` gets "x", and the loose quote that follows is read on the next pass as if it were a name. That input was already misread and is not a well-formed attribute, so I accept the difference rather than special-case it.

In the bare read, a token whose read throws is skipped with continue, as the quoted reader already does. The stop test is ">" or white space. A double quote inside a bare value, as in `a=x"y`, is simply appended. I do not want to guess at closing rules for a form that is not really either shape.

For `<item id=7 name="x">` the new code reads `7`, stops at the space and stores id="7". The next pass finds `name` and "=", meets the quote, and reads name="x". The pass after that sees ">" and returns, giving {id=7, name=x}. For `<item id=7>` the bare read stops on ">", stores id="7" and returns, so the tag is closed and no token after it has been read.

readTag gains the same support because it goes through readAttributes, and so does findTag. Their signatures and their null results for a missing tag stay as they are. The javadoc of readAttributes, its opening comment about name="value" pairs, the class comment and the javadoc of readValue are updated. readValue's javadoc now says it still insists on quotes and that bare values are handled in readAttributes.

Tests should pin down several cases. A bare value before a quoted one, as in `id=7 name="x"`, must give both attributes. A bare value closed directly by ">" must leave the following tokens unread, so a second readTag call returns the next tag. Quoted values, with and without white space around "=", must read as before. `a=` followed by ">" must drop `a`, and `a=` at the end of the stream must give an empty string. A findTagValue call over a tag with quoted attributes must still return the same collected text.

@@ -5,7 +5,8 @@
 import java.util.Properties;
 
 /**
- * Reads tags and their key/value attributes from a token stream.
+ * Reads tags and their key/value attributes from a token stream. Attributes read by findTag and
+ * readTag may be quoted, as in name="value", or bare words, as in name=value.
  */
 class TagParser {
     private static int logLevel = 5;
@@ -179,13 +180,14 @@
      * **************************************************************
      */
     /**
-     * Reads name/value pairs up to the closing '>'.
+     * Reads name/value pairs up to the closing '>'. A value is either quoted, name="value",
+     * or a bare word, name=value, that ends at white space or '>'.
      * @param tokens the token stream
      * @param properties  receives the attributes
      */
     private static void readAttributes(Tokenizer tokens, Properties properties) {
-        // Each pass reads one name="value" pair; a closing ">" or the end of the stream ends the
-        // loop.
+        // Each pass reads one name=value pair, quoted or bare; a closing ">" or the end of the
+        // stream ends the loop.
         String str = "";
         while(tokens.hasMoreTokens()) {
             // Seeded with a white-space token so the skip loop below reads the first real token.
@@ -194,7 +196,7 @@
             while(tokens.hasMoreTokens()) {
                 // The next token is read only while the current one is white space, so one
                 // non-white-space token stays in next for the checks below.
-                if ((next.equals("\t")) || (next.equals("\n")) || (next.equals("\r")) || (next.equals(" ")) || (next.equals("\f"))){
+                if (isWhiteSpace(next)){
                     try {
                         next = tokens.nextToken();
                         Log.log(logLevel,"Examin token "+ next);
@@ -226,13 +228,51 @@
             if (next.equals(">")){
                 return;
             }
-            // readValue returns null when ">" comes before an opening quote. Such an attribute is
-            // dropped and parsing ends.
-            String value = readValue(tokens);
-            if (value == null){
-                return;
-            }
-            properties.setProperty(name,value);
+            // Skip white space after "=", so the first real token decides whether the value is
+            // quoted or bare.
+            next = "\n";
+            while(tokens.hasMoreTokens()) {
+                if (isWhiteSpace(next)){
+                    try {
+                        next = tokens.nextToken();
+                    } catch (Exception e) {
+                    }
+                    continue;
+                }
+                break;
+            }
+            // The stream ended after "=", so the value is empty.
+            if (isWhiteSpace(next)){
+                properties.setProperty(name,"");
+                return;
+            }
+            // A ">" right after "=" means no value follows. Such an attribute is dropped and
+            // parsing ends.
+            if (next.equals(">")){
+                return;
+            }
+            if (next.equals("\"")){
+                properties.setProperty(name,readQuoted(tokens));
+                continue;
+            }
+            // A bare value runs up to the next white space, ">" or the end of the stream.
+            StringBuffer value = new StringBuffer(next);
+            while(tokens.hasMoreTokens()) {
+                try {
+                    next = tokens.nextToken();
+                } catch (Exception e) {
+                    continue;
+                }
+                if ((next.equals(">")) || (isWhiteSpace(next))){
+                    break;
+                }
+                value.append(next);
+            }
+            properties.setProperty(name,value.toString());
+            // A bare value ended by ">" also closes the tag.
+            if (next.equals(">")){
+                return;
+            }
         }
     }
 
@@ -242,13 +282,13 @@
      * **************************************************************
      */
     /**
-     * Reads a quoted value.
+     * Reads a value that must be quoted. Bare values are not recognised here; readAttributes
+     * reads those itself.
      * @param tokens the token stream
      * @return the text between the quotes, or null if '>' comes first
      */
     private static String readValue(Tokenizer tokens) {
         String next = "";
-        String value = "";
         // Looks for the opening quote; a ">" seen first means no value follows.
         while(tokens.hasMoreTokens()) {
             if (next.equals("\"")){
@@ -262,8 +302,18 @@
             }catch (Exception e) {
             }
         }
-        // Reset so the previous quote does not end the second loop before it starts.
-        next = "";
+        return readQuoted(tokens);
+    }
+
+    /**
+     * Reads the text up to the closing quote, once the opening quote has been consumed.
+     * @param tokens the token stream
+     * @return the text before the closing quote
+     */
+    private static String readQuoted(Tokenizer tokens) {
+        // Starts empty so no earlier quote ends the loop before it starts.
+        String next = "";
+        String value = "";
         //  Read the string between the quotes
         while(tokens.hasMoreTokens()){
             if (next.equals("\"")){
@@ -284,4 +334,13 @@
         }
         return value;
     }
+
+    /**
+     * Tells whether a token is white space.
+     * @param token the token
+     * @return true for a tab, new line, carriage return, space or form feed
+     */
+    private static boolean isWhiteSpace(String token) {
+        return (token.equals("\t")) || (token.equals("\n")) || (token.equals("\r")) || (token.equals(" ")) || (token.equals("\f"));
+    }
 }
